The wallet tests repeat the same groundwork in slightly different words. Registering a user with the usual password and funding it, sending a red packet from another device, and logging in to reach the wallet or its red-packet records are each spelled out again from test to test. The long server calls bury who pays whom and how much, and any change to one of these steps has to be made in several places. Each step should be written once, so that a test shows only its own amounts, people and checks. Every existing check and expected value must stay as it is.

The present code has one shared arrangement step, `wallet(phone, yuan)`, which registers a user, funds it when `yuan` is given, and then logs in and opens the wallet in one go. That suits a test whose user has no history. It does not suit a test that must do something on the server between registration and login, such as banning the account, sending a packet or setting a payment password, because nothing can be slipped in between.

As a result those tests copy the body instead of calling it. The ban test registers and funds by hand. Both red-packet tests and the bank-card test register by hand and then repeat the click on `R.id.mine_wallet_old` through `PrivateRedPacketTest.walletHub`, followed by `run.run(1000)`. The password `abc12345` travels along with each copy, and the `getAsLong()` conversion of the `userId` with each one that funds a user. The cause is that `wallet` joins two steps that need to be separable.

So I split it at that seam. `account` registers a user and funds it, and answers the registration's `JsonObject`, since the tests need its `userId` and `token`. `openWallet` logs a phone in and goes through the hub. `wallet` then becomes the two in sequence, with the same name, parameters and meaning, so a test that calls it does not have to change.

The red-packet tests have a second kind of repetition. `postSendRedPacketByAl` takes six arguments, and three calls to it differ only in sender, amount and receiver. The device constant, the empty fourth argument and the trailing 2 are the same each time. A reader has to compare token and user id positions to see who pays whom. `sendPacket(bob, "5", amy)` puts exactly the three varying facts in the order of the sentence, and the fixed arguments stay in one place.

Only one of those three sends uses its answer: the packet's id, `billId` under `data`, goes into `postReceiveRedPacket`. I let `sendPacket` answer that id in every case, and the other callers ignore it. I considered answering the whole `JsonObject`, but then the one interested test would still dig through the answer itself. The consequence is that a send whose answer lacks the id now fails at the send in all three cases. For a test's groundwork that is a stricter and earlier failure, and the same endpoint already gives the id for the first send.

Both red-packet tests also reach the records the same way: open the wallet, click `R.id.shande_redrec`, wait 1500. That becomes `openRecord(phone)`, built on `openWallet`. I keep it next to the two tests that need it, together with `sendPacket`, and leave the general steps beside `wallet`. The later tap on the sent tab stays in the tests, because in the first of them it comes after checks on the taken tab and is part of what is being tested.

To check that nothing shifts, I take `wallet(phone, "20")`. At present it registers the phone with the name and password given there, calls `run.server.fund` with that user's id and "20", and clicks through the hub. Afterwards `account(phone, "Amy", "20")` makes the same two server calls with the same values, and `openWallet(phone)` makes the same login and click. With null in place of "20", the fund call is skipped both before and after, so the wallet still starts with what a new account holds.

The null case matters for two other users as well. The receiver in the month test has no funding at present, only the sender gets "10", so that receiver is created with null. The bank-card test never funds its user either, so it passes null too. Giving either of them money for the sake of uniformity would quietly change the setup, and I do not want that in a change that is only about shape.

For the packets, the first send today passes the second user's token, "5", an empty string, the first user's id and 2. `sendPacket(bob, "5", amy)` builds the same list: `from` supplies the token and `to` supplies the user id. The 3 yuan packet back is `sendPacket(amy, "3", bob)`, which likewise matches. The main danger in this move is swapping the two people, and the existing checks guard against it: the taken tab must show ¥5.00 and a row with +5.00.

One order does change. Where two users are set up, the present lines register both and then fund; afterwards the first is registered and funded before the second is registered. Funding names only one user's id, and registration of the other takes nothing from it, so I expect no effect. Everything that depends on sequence stays in sequence: the packet is sent before it is taken, the ban and the payment password are set before login, and the login comes last.

The packet test currently keeps `run.api(Wallet_Interface.class)` in a local and uses it for all its calls. With the send moved out, the interface is requested once per send and once for the receive. That call probably just builds a client for the test server, so asking again should be harmless, and it spares every caller of `sendPacket` an extra argument. I would rather not keep it in a field, since only a few tests talk to the server this way.

No new test is called for, because the behaviour under test does not move and the existing cases exercise every shared step: the ban test a funded account without the hub, the bank-card test an unfunded one opened later, and the two record tests the sending and the records screen. What has to hold is that all assertions keep their expected texts, and I leave every one of them alone. The comments about the missing fund call and the packet id move to where those facts now live.

@@ -67,14 +67,24 @@
 
     /** A new user's wallet of the wallet service, from the hub's Alipay card; funded by the test's own call when yuan is given. */
     private Activity wallet(String phone, String yuan) throws Exception {
-        // The phone is the account key: logIn below uses it, and PrivateRedPacketTest.walletHub
-        // opens the hub for that login.
-        JsonObject amy = run.registerElsewhere(phone, "Amy", "abc12345");
+        // The phone is the account key: openWallet logs in with the one registered here.
+        account(phone, "Amy", yuan);
+        return openWallet(phone);
+    }
+
+    /** A user registered on another device and funded when yuan is given; answers the registration, with its userId and token. */
+    private JsonObject account(String phone, String name, String yuan) throws Exception {
+        JsonObject user = run.registerElsewhere(phone, name, "abc12345");
         // With yuan null no fund call is made, so the wallet starts at whatever a new account
         // holds on the server.
         if (yuan != null) {
-            run.server.fund(amy.get("userId").getAsLong(), yuan);
+            run.server.fund(user.get("userId").getAsLong(), yuan);
         }
+        return user;
+    }
+
+    /** Logs in the user already registered with this phone and opens the wallet from the hub. */
+    private Activity openWallet(String phone) throws Exception {
         // The hub's old-wallet entry leads to this wallet. The answer is whatever is on top after
         // a second, and callers assert its type where it matters.
         click(PrivateRedPacketTest.walletHub(run, run.logIn(phone)), R.id.mine_wallet_old);
@@ -83,8 +93,7 @@
 
     @Test
     public void aBannedAccountSeesItsBalanceFromTheBanScreen() throws Exception {
-        JsonObject amy = run.registerElsewhere("13600000311", "Amy", "abc12345");
-        run.server.fund(amy.get("userId").getAsLong(), "20");
+        JsonObject amy = account("13600000311", "Amy", "20");
         // The ban is set on the server before login, so the login lands on the ban notice instead
         // of the main screen.
         SecurityApi.ban(run.server, amy.get("userId").getAsString(), SecurityApi.BANNED);
@@ -137,26 +146,32 @@
         assertEquals("20.0", ((TextView) view(run.run(1500), R.id.shande_total)).getText().toString());
     }
 
+    /** A one-to-one red packet sent from the sender's other device; answers the packet's id. */
+    private String sendPacket(JsonObject from, String yuan, JsonObject to) throws Exception {
+        // The server answers the packet's id under data.billId.
+        return answer(run.api(Wallet_Interface.class).postSendRedPacketByAl(OTHER_DEVICE, from.get("token").getAsString(), yuan, "",
+                to.get("userId").getAsString(), 2)).getAsJsonObject("data").get("billId").getAsString();
+    }
+
+    /** Logs in the user registered with this phone and opens the wallet's red-packet records. */
+    private Activity openRecord(String phone) throws Exception {
+        click(openWallet(phone), R.id.shande_redrec);
+        return run.run(1500);
+    }
+
     @Test
     public void theRedPacketsTakenAndSentAreListed() throws Exception {
-        JsonObject amy = run.registerElsewhere("13600000274", "Amy", "abc12345");
-        JsonObject bob = run.registerElsewhere("13600000275", "Bob", "abc12345");
-        run.server.fund(amy.get("userId").getAsLong(), "10");
-        run.server.fund(bob.get("userId").getAsLong(), "10");
+        JsonObject amy = account("13600000274", "Amy", "10");
+        JsonObject bob = account("13600000275", "Bob", "10");
         // On their phones: Bob sends Amy 5 yuan, which she takes; she sends him 3.
-        Wallet_Interface api = run.api(Wallet_Interface.class);
-        // The send answers the packet's id under data.billId, and Amy's receive call needs that id
-        // to take the packet.
-        String packet = answer(api.postSendRedPacketByAl(OTHER_DEVICE, bob.get("token").getAsString(), "5", "",
-                amy.get("userId").getAsString(), 2)).getAsJsonObject("data").get("billId").getAsString();
-        answer(api.postReceiveRedPacket(OTHER_DEVICE, amy.get("token").getAsString(), packet, "", 2));
+        // Amy's receive call needs the id of Bob's packet to take it.
+        String packet = sendPacket(bob, "5", amy);
+        answer(run.api(Wallet_Interface.class).postReceiveRedPacket(OTHER_DEVICE, amy.get("token").getAsString(), packet, "", 2));
         // Afterwards Amy's taken list holds the 5 yuan and her sent list the 3 yuan; the record
         // screen's two tabs are checked for these below.
-        answer(api.postSendRedPacketByAl(OTHER_DEVICE, amy.get("token").getAsString(), "3", "", bob.get("userId").getAsString(), 2));
-
-        click(PrivateRedPacketTest.walletHub(run, run.logIn("13600000274")), R.id.mine_wallet_old);
-        click(run.run(1000), R.id.shande_redrec);
-        Activity record = run.run(1500);
+        sendPacket(amy, "3", bob);
+
+        Activity record = openRecord("13600000274");
         // The record screen opens on the taken tab, where the total is 5 shown with two decimals
         // after a yuan sign and a list row carries +5.00.
         assertEquals("¥5.00", ((TextView) view(record, R.id.redpacket_record_money)).getText().toString());
@@ -172,15 +187,11 @@
 
     @Test
     public void aMonthPickedOnTheSentListShowsThatMonthsPackets() throws Exception {
-        JsonObject amy = run.registerElsewhere("13600000276", "Amy", "abc12345");
-        JsonObject bob = run.registerElsewhere("13600000277", "Bob", "abc12345");
-        run.server.fund(amy.get("userId").getAsLong(), "10");
+        JsonObject amy = account("13600000276", "Amy", "10");
+        JsonObject bob = account("13600000277", "Bob", null);
         // On her phone, Amy sent Bob 3 yuan this month.
-        answer(run.api(Wallet_Interface.class).postSendRedPacketByAl(OTHER_DEVICE, amy.get("token").getAsString(), "3", "",
-                bob.get("userId").getAsString(), 2));
-        click(PrivateRedPacketTest.walletHub(run, run.logIn("13600000276")), R.id.mine_wallet_old);
-        click(run.run(1000), R.id.shande_redrec);
-        Activity record = run.run(1500);
+        sendPacket(amy, "3", bob);
+        Activity record = openRecord("13600000276");
         tap(record, "我发出的红包");
         run.run(1000);
         // The sent tab is the ViewPager's second child. Its list and picker are looked up inside
@@ -294,11 +305,10 @@
 
     @Test
     public void aBankCardAddedAfterThePaymentPasswordIsRefusedByThePaymentService() throws Exception {
-        JsonObject amy = run.registerElsewhere("13600000310", "Amy", "abc12345");
+        JsonObject amy = account("13600000310", "Amy", null);
         // On her old phone, Amy set her payment password.
         answer(run.api(Wallet_Interface.class).postAlWalletForgetPwd(OTHER_DEVICE, amy.get("token").getAsString(), "123456", 0));
-        click(PrivateRedPacketTest.walletHub(run, run.logIn("13600000310")), R.id.mine_wallet_old);
-        click(run.run(1000), R.id.shande_minecard);
+        click(openWallet("13600000310"), R.id.shande_minecard);
         // Adding a card asks for the payment password first; entering the one set above leads to
         // the binding screen.
         tapRow(view(run.run(1000), R.id.rv_bankcard), "添加银行卡");
